While a device is activating, the settings screen stops polling as soon as one refresh fails, so a brief network drop can leave it showing stale activation state. Let polling survive a few failed refreshes in a row, but still give up when they persist.

observeDeviceChanges observes the result of refreshDevice and posts refreshRunnable again only inside the isSuccess branch, when the device is neither activated nor failed. A failed result matches no branch, so nothing is posted and the loop ends silently. A device that is being activated is probably restarting or rejoining the network at that time, so an isolated failed request is quite likely just when the screen needs the next answer.

I want failures to reuse the same Handler path and the same retryDelay, with a cap on consecutive failures. Reposting on every failure would be simpler, but it would keep sending requests every five seconds for as long as the server stays unreachable. A separate, shorter delay for failures would add load at a bad moment and a second interval to maintain. The cap is 3 tolerated failures, and any success sets the count back to 0, so scattered failures during a long activation never add up.

Take a pending success, then a failure, then a success with deviceActivated true. Today the failure ends the loop after the second request, and the activated state is never fetched by it. With the change, the failure raises the count to 1 and posts another refresh after 5000 milliseconds; the third request then resets the count and stops on deviceActivated. If every request fails, today there is one request; afterwards there are four, because the first three failures each schedule another and the fourth does not.

When the loop gives up, the count also has to return to 0, otherwise a later start of the loop would have no allowance left. The stop conditions for a successful refresh stay as they are, and the comment saying that a failed result ends the loop has to change. A test should pin down that the fourth consecutive failure schedules nothing, that a success in between restores the full allowance, and that an activated device still ends polling. It still has to be checked that refreshDevice delivers one result per call, since each delivered failure counts.

@@ -87,6 +87,15 @@
      * when posted.
      */
     private val retryDelay = 5000
+    /**
+     * Number of consecutive failed refreshes after which observeDeviceChanges still polls again;
+     * the next failure in a row ends the loop.
+     */
+    private val maxFailedRefreshes = 3
+    /**
+     * Failed refreshes since the last success, or since the loop last gave up.
+     */
+    private var failedRefreshCount = 0
     // Polls the device until it has finished activating
     private val refreshRunnable: Runnable = Runnable { observeDeviceChanges() }
     /**
@@ -816,9 +825,11 @@
     private fun observeDeviceChanges() {
         // Each poll observes a new LiveData from refreshDevice. A success updates the UUID and
         // stops once the device reports failed or activated, otherwise it reposts after
-        // retryDelay; a failed result ends the loop.
+        // retryDelay. A failed result also reposts after retryDelay, until more than
+        // maxFailedRefreshes failures arrive in a row.
         deviceViewModel.refreshDevice().observe(viewLifecycleOwner, {
             if(it.isSuccess) {
+                failedRefreshCount = 0
                 val refreshed = it.getOrThrow()
                 deviceViewModel.devicesUUID.value = refreshed.uuid
                 when {
@@ -826,6 +837,12 @@
                     refreshed.deviceActivated -> return@observe
                     else -> {handler.postDelayed(refreshRunnable, retryDelay.toLong())}
                 }
+            } else if (failedRefreshCount < maxFailedRefreshes) {
+                failedRefreshCount++
+                handler.postDelayed(refreshRunnable, retryDelay.toLong())
+            } else {
+                // Gives up, but leaves a full allowance for the next time the loop is started.
+                failedRefreshCount = 0
             }
         })
     }
